The goods relation search list only loads reliably when the fragment is already on screen at the moment its view is built. If it starts off-screen or hidden, nothing loads when the user later reaches it. A keyword set in the meantime is also never fetched. When the user changes the keyword while a request is still running, the older answer can arrive last and overwrite or extend the list with results for the old keyword. When the view is rebuilt, the new list stays empty. The list should always show results for the current keyword once the fragment is shown, and never results left over from an earlier search.

Loading in this fragment goes through a small lazy-load gate. lazyLoad returns unless getUserVisibleHint() is true, isPrepared is true and isLazyLoaded is false. When all three hold, it sets isLazyLoaded and calls onRefresh. onRefresh resets the adapter's page and calls onLoad, which sends getServiceRelation with the current page and keyword. afterCreated sets isPrepared and calls lazyLoad once. setKeyword stores the keyword and calls setLoadRefresh, which clears isLazyLoaded and calls lazyLoad again. Those two call sites are the only ways into lazyLoad. The comment inside lazyLoad admits as much: when the fragment is not visible it returns, and nothing retries.

The first gap follows directly from that. Suppose the fragment sits in a pager page that is not current when its view is created. getUserVisibleHint() is then false, afterCreated's lazyLoad returns, and isLazyLoaded stays false. When the user swipes to the page, the framework calls setUserVisibleHint(true), but the fragment does not react, so the list stays empty until the activity happens to call setKeyword. The activity does call setKeyword(searchStr) from its search, so a typed search does eventually load. A fragment that is simply navigated to never does. The same applies when a host shows and hides fragments with transactions. Today lazyLoad does not look at isHidden() at all, so a hidden fragment loads in the background, and nothing happens when it is shown.

The second gap is about overlapping requests. Each onLoad sends a request and applies whatever comes back: rvLayout.onSuccess(adapter, list) on success and rvLayout.onSuccess(adapter, new ArrayList()) on error. Nothing ties a response to the keyword or refresh it was sent for. Here is an example. The user searches "a", so onRefresh resets the page and a page-one request for "a" goes out. Before it answers, the user searches "ab", the page is reset again and a page-one request for "ab" goes out. If the "ab" answer comes first and the "a" answer second, the list ends up holding "a" results while the search box says "ab". A load-more for "a" still in flight when "ab" starts is worse. It probably appends old-keyword items to the new list, depending on how RvLayout reads the adapter's page.

The third gap is view recreation. afterCreated builds a brand new, empty GoodsRelationAdapter each time it runs, and it probably runs on every new view. But isPrepared and isLazyLoaded are never reset in onDestroyView. On the second afterCreated, isLazyLoaded is still true from the first load, lazyLoad returns, and the fresh adapter is never filled. A response that arrives after onDestroyView also still reaches rvLayout. After unbinder.unbind() that field is probably null, so the callback would fail rather than simply do nothing.

For visibility, I override setUserVisibleHint and onHiddenChanged. Both call super and then call lazyLoad when the fragment becomes visible or shown. I add isHidden() to the lazyLoad condition, so it now needs four things: visible, not hidden, prepared and not yet loaded. Because lazyLoad keeps all its guards, the overrides are safe to call early. A pager may call setUserVisibleHint before the view exists. Then isPrepared is false, lazyLoad returns, and afterCreated starts the load later. setKeyword while off-screen now behaves sensibly too. It stores the keyword and clears isLazyLoaded, lazyLoad returns, and the refresh runs with that keyword the moment the fragment is shown.

I considered calling onRefresh straight from setUserVisibleHint(true). That would refetch every time the user swipes back and forth, which is exactly what isLazyLoaded is there to prevent. Routing through lazyLoad keeps the "load once until the keyword changes" behaviour.

For stale responses, I add an int requestGeneration. onRefresh increments it before resetting the page. onLoad captures its value in a final local just before sending the request. Each callback first checks that the captured value still equals the field, through a small isCurrentRequest helper, and returns if it does not. A load-more does not move the generation, so it stays valid as long as no refresh has started since. A refresh makes every earlier request, page one or later, stale.

An alternative the code suggests is cancelling by tag, since requests already go out with JsonNetWorker.tag(this). But I cannot be sure how the callback wrapper reports a cancelled call; it may well arrive as onError. That would show an empty list and hide the button bar in the middle of a new search. A generation check makes no such assumption and costs nothing. Comparing the keyword instead of a counter would fail when the same keyword is searched twice, and would not cover load-more or view recreation.

onFinish needs care. Today it always stops both the refresh and load-more indicators. If a stale request's onFinish did that, it would stop the spinner of the newer request that is still running. So onFinish also returns early for a stale generation. The newer request finishes both indicators itself, because its onFinish calls finishRefresh and finishLoadMore regardless of which kind it was. The one case with no newer request is a destroyed view that is not rebuilt, and then there is nothing left to update. The error branch gets the same guard. A failed old request must not wipe the list or hide the button bar while the current one may already have filled it.

For recreation, onDestroyView now sets isPrepared and isLazyLoaded back to false and increments requestGeneration after unbinding. The next afterCreated sets isPrepared again and calls lazyLoad, which now passes its isLazyLoaded check and loads with the retained keyword. Any answer for the old view is dropped instead of touching unbound fields. If setKeyword arrives between destroy and recreate, lazyLoad returns on isPrepared, and the stored keyword is used by the next afterCreated.

Here is the example again under the new code. Say requestGeneration starts at 0 and the user searches "a". The refresh makes it 1, and the request captures 1. The user then searches "ab", the generation becomes 2 and that request captures 2. Whichever order the answers arrive in, only the one that captured 2 reaches rvLayout.onSuccess, changBtUi and the indicator calls. The "a" answer returns early from onSuccess or onError and from onFinish. For the visibility example, a fragment created off-screen leaves isLazyLoaded false. When setUserVisibleHint(true) arrives, lazyLoad sees visible, not hidden, prepared and not loaded, and it refreshes once. A later false-then-true swipe finds isLazyLoaded true and does nothing.

Callers see no signature changes. newInstance and setKeyword keep their shape, and setKeyword(searchStr) from the activity still triggers an immediate refresh when the fragment is on screen. The two behaviour changes a host would notice are these: a hidden fragment no longer loads until it is shown, and late answers from superseded requests no longer change the list or the button bar. Several comments become false and need updating: the class header, the flag documentation, the setKeyword note, the lazyLoad comment, the onRefresh javadoc and the onFinish note.

Tests should pin down a few cases. A fragment created with a false user-visible hint loads exactly once after the hint turns true. A setKeyword while hidden loads with that keyword when onHiddenChanged(false) arrives. Of two overlapping refreshes answering in reverse order, only the later one is applied, and its onFinish alone stops the indicators. An error from a superseded request leaves a filled list and a visible button bar untouched. After the view is destroyed and recreated, the new adapter is filled without any call to setKeyword, and a response for the destroyed view is ignored.

@@ -5,7 +5,9 @@
  * resets the loaded flag so the list is fetched again for the new keyword. Each response goes into
  * RvLayout, and the bottom button bar is shown only while the adapter holds items. Both buttons
  * store a result (the selection or null) in the App singleton, post RELATION_GOODS_SELECT and
- * finish the hosting activity.
+ * finish the hosting activity. Loading waits until the fragment is visible and not hidden, and
+ * starts when it is shown; a response that belongs to a superseded refresh is dropped, and a
+ * recreated view loads its list again.
  */
 package com.ixravex.qiandian.ui.consume.shop;
 
@@ -58,10 +60,17 @@
      */
     private GoodsRelationAdapter adapter;
     /**
-     * isPrepared becomes true once the adapter exists; isLazyLoaded stops lazyLoad from starting a
-     * second refresh until setLoadRefresh clears it.
+     * isPrepared becomes true once the adapter exists and false again when the view is destroyed;
+     * isLazyLoaded stops lazyLoad from starting a second refresh until setLoadRefresh or
+     * onDestroyView clears it.
      */
     private boolean isPrepared, isLazyLoaded;
+    /**
+     * Counts refreshes and destroyed views. onLoad captures the value when it sends a request, and
+     * a response whose captured value no longer matches belongs to an older keyword or an older
+     * view and is dropped.
+     */
+    private int requestGeneration;
     /**
      * Sent with every page request; stays null until setKeyword is called.
      */
@@ -102,7 +111,9 @@
 
     /**
      * If called before afterCreated, isPrepared is still false: the keyword is kept and the first
-     * load in afterCreated uses it.
+     * load in afterCreated uses it. If called while the fragment is not visible or is hidden, the
+     * keyword is kept as well and the refresh runs once the fragment is shown. A request still in
+     * flight for the previous keyword is ignored when it answers.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -118,12 +129,32 @@
 
 
     private void lazyLoad() {
-        // Loads only when all three hold. For example, visible, prepared and not yet loaded sets
-        // the flag and refreshes; if the fragment is hidden, it returns and nothing here retries.
-        if (!getUserVisibleHint() || !isPrepared || isLazyLoaded) return;
+        // Loads only when all four hold. For example, visible, shown, prepared and not yet loaded
+        // sets the flag and refreshes; otherwise it returns, and setUserVisibleHint or
+        // onHiddenChanged calls it again once the fragment is shown.
+        if (!getUserVisibleHint() || isHidden() || !isPrepared || isLazyLoaded) return;
 
         isLazyLoaded = true;
         onRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists; lazyLoad then returns on isPrepared and
+        // afterCreated starts the load instead.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that show and hide the fragment instead of paging it.
+        if (!hidden) {
+            lazyLoad();
+        }
     }
 
     public void setLoadRefresh() {
@@ -133,18 +164,32 @@
 
     /**
      * refreshPage runs before onLoad because onLoad reads adapter.getCurrentPage() for the
-     * request.
+     * request. The generation moves on first, so every request still in flight from an earlier
+     * refresh or load-more is dropped when it answers.
      */
     private void onRefresh() {
+        requestGeneration++;
         adapter.refreshPage();
         onLoad();
     }
 
+    /**
+     * True while no refresh and no destroyed view has happened since the request that captured
+     * generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void onLoad() {
         // The page number goes out as a decimal string, for example 3 becomes "3".
+        // The generation is captured now; a refresh or a destroyed view moves it on, and the
+        // callbacks below then leave the list, the buttons and the indicators alone.
+        final int generation = requestGeneration;
         JsonNetWorker.tag(this).getServiceRelation(Integer.toString(adapter.getCurrentPage()), keyword, new OkCallBack<ListModel<GoodsRelation>>() {
             @Override
             public void onSuccess(Response<ListModel<GoodsRelation>> response) {
+                if (!isCurrentRequest(generation)) return;
                 ArrayList<GoodsRelation> list = response.body().getList();
                 rvLayout.onSuccess(adapter, list);
                 // Visibility depends on all of the adapter's data, not on this page, so an empty
@@ -155,8 +200,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped after every request, success or error, because the
-                // same onLoad serves both refresh and load-more.
+                // A dropped request leaves the indicators to the newer request that replaced it,
+                // which stops them when it finishes, or to a view that no longer exists.
+                if (!isCurrentRequest(generation)) return;
+                // Both indicators are stopped after every current request, success or error,
+                // because the same onLoad serves both refresh and load-more.
                 rvLayout.rf.finishRefresh();
                 rvLayout.rf.finishLoadMore();
             }
@@ -164,6 +212,8 @@
             @Override
             public void onError(Response<ListModel<GoodsRelation>> response) {
                 super.onError(response);
+                // An error from a dropped request says nothing about the list now shown.
+                if (!isCurrentRequest(generation)) return;
                 // An error is shown as an empty result; the buttons stay shown only while earlier
                 // items are still listed.
                 rvLayout.onSuccess(adapter, new ArrayList());
@@ -203,6 +253,11 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
+        // The next afterCreated builds a new, empty adapter, so it has to load again, and answers
+        // to requests sent for this view must not reach the unbound fields or the new view.
+        isPrepared = false;
+        isLazyLoaded = false;
+        requestGeneration++;
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_sure})
